The mine tab test only proves that a VIP flag and a self-remark added on the server show up after returning to main. It never checks the reverse. A header that keeps a stale badge or remark after they are taken away would still pass. The test should cover both directions.

Today the tab test changes the user on the server side with me().isVip = 1 and a remark stored under me().id. It then calls returnTo(main), waits for iv_fragment_mine_icon_vip to become VISIBLE, and asserts the nickname reads "Ann's album". That proves the tab reloads the profile and applies values that appear. It says nothing about values that disappear. Code that only ever turns the badge on, or only overwrites the nickname when a remark is present, would pass unchanged. Both are easy mistakes when a view is refreshed from a cached bean.

I want to extend the same test rather than write a new one. The state it builds up (signed in, VIP, remarked) is exactly the starting point the reverse case needs, and this test's own comments already describe the server-first style of change. A separate test would have to repeat the sign-in, the first return and the first wait just to reach that point.

After the existing nickname assertion, I set me().isVip back to 0 and remove the remark under me().id. I return to main again and wait until the badge is GONE. The header should then fall back to the plain profile nickname "Ann". I also check that tv_fragment_mine_my_url still shows "http://127.0.0.1:1/ann.png", so the second reload does not lose the avatar URL that signIn set up. The wait is on the badge, as in the first round. The nickname is then read at once, following the file's existing pattern of awaiting one visible sign of the reload. The Javadoc sentence about server-side changes gets a clause saying they must also be undone.

As an example, after the first return the header shows "Ann's album" with the badge VISIBLE. With isVip = 0 and no remark, the second return must give "Ann" with the badge GONE. A tab that skips hiding the badge would time out in waitFor. A tab that keeps the last remark would fail the nickname assertion with "Ann's album".

@@ -65,7 +65,8 @@
 
     /**
      * Checks the header values, that each of eight entries starts the right screen with the right
-     * type extra, and that server-side changes show after returning to main.
+     * type extra, that server-side changes show after returning to main, and that taking them away
+     * again is shown too, so the header keeps neither a stale VIP badge nor a stale remark.
      */
     @Test
     public void mineTabShowsTheProfileOpensItsScreensAndRefreshesOnReturn() throws Exception {
@@ -104,6 +105,16 @@
         returnTo(main);
         waitFor(() -> mine.findViewById(R.id.iv_fragment_mine_icon_vip).getVisibility() == View.VISIBLE);
         assertEquals("Ann's album", text(mine, R.id.tv_fragment_mine_nick));
+
+        // Taking the membership and the remark away again, still on the server side, must undo both
+        // on the next return: the badge hides and the header falls back to the profile nickname,
+        // while the avatar URL stays as it was.
+        me().isVip = 0;
+        me().remarks.remove(me().id);
+        returnTo(main);
+        waitFor(() -> mine.findViewById(R.id.iv_fragment_mine_icon_vip).getVisibility() == View.GONE);
+        assertEquals("Ann", text(mine, R.id.tv_fragment_mine_nick));
+        assertEquals("http://127.0.0.1:1/ann.png", text(mine, R.id.tv_fragment_mine_my_url));
     }
 
     /**
